Java code can read the tenant, device and talkgroup ids of a RadioSettings object but cannot assign them, so changing the talkgroup means building a new object. Let Java callers set these three ids in place, through setter names that match the existing fixed getter names.

The three ids are mutable ULong properties, and each getter carries an explicit JVM name, such as getTalkgroupId_s_VKNKU. The setters carry none. Kotlin mangles the JVM name of a function that takes an unsigned parameter by appending a hyphen and a hash, and a hyphen cannot appear in a Java identifier. So var promises mutability that only Kotlin code gets. This matters because both RadioCore and TaskRunner2 are Java classes that handle RadioSettings objects.

I give each setter a fixed name with the same suffix as its getter, so the pairs are easy to recognise. Separate helper methods taking Long would also work, but they would leave two ways to write each property and add members that Kotlin callers do not need. Changing the property type to Long would break Kotlin callers that pass or read ULong. An annotation on the accessor leaves the Kotlin side as it is: settings.talkgroupId = 7uL compiles before and after.

On the JVM a ULong parameter is a plain long, so the bits pass through unchanged. Today Java has no name it can write to move an object from talkgroup 5 to 7. With the new name, setTalkgroupId_s_VKNKU(7L) does it, and the getter then returns 7. Passing -1L to setTenantId_s_VKNKU stores 18446744073709551615 as Kotlin sees it, while the Java getter still returns -1L. That deserves a remark in the header comment, which at present speaks only of getters.

The mangled setter names disappear from the bytecode, so Kotlin code compiled separately against this class has to be rebuilt, and any reflective lookup of the old names would fail; I still have to check that there is none. A test written in Java should set each id on an existing object, read it back, and include -1L. It should also confirm that setting one id leaves the other two alone.

@@ -4,7 +4,9 @@
  * talkgroup ids as unsigned 64-bit values. It also carries login and enrollment credentials, app
  * version and build info, and flags for which screens to show. Fields after enrollToken have
  * defaults, so callers may omit them, and the unsigned getters keep fixed JVM names for Java
- * callers.
+ * callers. The setters of the tenant, device and talkgroup ids have fixed JVM names as well, so
+ * Java code can change an id on an existing object. Java passes a signed long there and its bits
+ * are kept, so -1L is stored as 18446744073709551615.
  */
 package uniffi.minotia_client_sdk
 
@@ -14,11 +16,18 @@
 data class RadioSettings(
     var server: String,
     var serverCertSha256: String,
-    @get:JvmName("getTenantId_s_VKNKU") var tenantId: ULong,
-    @get:JvmName("getUeId_s_VKNKU") var ueId: ULong,
+    // Without a fixed name the setter of a ULong property gets a mangled one that Java cannot call.
+    @get:JvmName("getTenantId_s_VKNKU")
+    @set:JvmName("setTenantId_s_VKNKU")
+    var tenantId: ULong,
+    @get:JvmName("getUeId_s_VKNKU")
+    @set:JvmName("setUeId_s_VKNKU")
+    var ueId: ULong,
     var badge: String,
     var pin: String,
-    @get:JvmName("getTalkgroupId_s_VKNKU") var talkgroupId: ULong,
+    @get:JvmName("getTalkgroupId_s_VKNKU")
+    @set:JvmName("setTalkgroupId_s_VKNKU")
+    var talkgroupId: ULong,
     var deviceImei: String,
     var accountUser: String,
     var accountPassword: String,
